When a check in the deli mod's loading test fails, the failure rarely says where. A wrong item in a shaped key, a shapeless slot or the smelting entry gives a bare "expected same" message. Nothing names the recipe, the key or the position.

A missing recipe, key or inventory model is worse. It shows up as a NullPointerException inside a helper, not as a failed assertion.

Each failure should name the recipe and the key, slot or field it was checking. A missing entry should fail as an assertion that says what is absent. All existing checks stay as strict as they are.

The test class loads the mod once and then reads the recording registries. The item test loops over nine names and checks identity, unlocalized name and inventory model. The recipe tests go through four private helpers. `recipe` fetches a recipe by name and checks its group and output. `shaped` compares the pattern rows and the key map. `assertIngredient` and `assertStack` check that a single-stack ingredient holds the right item and count. All these helpers call `assertEquals` and `assertSame` without a message. The only message in the class is the registry name passed to `assertSame` in the item loop.

That is fine while everything passes, but the failures are poor. Take `shapedRecipesHaveTheirPatternsAndKeys`. It checks three recipes and twenty-five key entries in one method. If the ingredient under `'3'` of `deli:pz` were some other item, the report would be JUnit's bare "expected same:<...> was not:<...>". Nothing would say which recipe, which key, or even whether the output or a key was wrong. The shapeless test is the same: three positional ingredients share one unlabelled helper.

Missing entries are the second gap. `recipe` calls `GameRegistry.RECIPES.get(name)` and goes straight to `recipe.group.toString()`. A recipe registered under another name gives a NullPointerException there. In `shaped`, `recipe.keys.get(keys.charAt(i))` for an absent key returns null. `assertIngredient` then dereferences `ingredient.stacks` and throws again. In the item loop, `ModelLoader.MODELS.get(items[i]).toString()` throws if the item never got a model. In all three cases the test errors out with a stack trace into the helper, not an assertion about the mod. To read it, someone has to know the helper's internals.

I want each assertion to carry a short label: the recipe name plus the key character or slot index, or "smelting input"/"smelting output". A missing recipe, key or model should fail as a named assertion before anything is dereferenced. No check may become weaker. Every comparison that exists now stays, with the same expected values.

The simplest way is to thread a `where` string through `assertIngredient` and `assertStack` as their first parameter. Each assertion inside uses it as the message with a suffix for the field, " item" or " count", plus " accepted stacks" for the stack-array length. The callers build the label. `recipe` passes `name + " output"`. The shapeless test passes "deli:f ingredient 0", 1 and 2. The smelting test passes "smelting input" and "smelting output". I also label these other direct assertions: the group, the ingredient count, the pattern, the key count and the experience value. Then any failure in the class other than the three registry-size checks reads as a sentence about the mod.

For presence I use `containsKey` before `get`, through a new static import of `assertTrue`. `recipe` asserts "no recipe named " plus the name. `shaped` asserts the key character is present, with a label like "deli:pz key '3' is missing". The item loop asserts the item has an inventory model before calling `toString` on it. `containsKey` takes the same argument `get` already takes in each place: the name string, the boxed key character, the item. So the check follows whatever key type those maps already use. These are not defensive guards on the code under test. They turn an absent registration into a failed assertion with its own label.

`shaped` also needs the recipe name for its labels, and it currently gets only a `GameRegistry.Recipe`. I could pass the name twice, once to `recipe` and once to `shaped`, but the two could drift apart. Instead `shaped` takes the name and the output item and calls `recipe(name, 1, output)` itself. All three shaped calls pass a count of 1, so the count need not be an argument. I note that in a comment. The call sites then read as name, output, rows, keys, items, which is shorter than wrapping a `recipe(...)` call. The comment explaining how key characters pair with item arguments stays true. So do the remarks about `'2'` having no key in the second call and the space being an empty slot.

A few examples. Suppose the mod registered `deli:pz` with cheese under `'4'` rather than `'3'`. The key count would still be 8, so that check passes. The loop then reaches `'3'`. Today `recipe.keys.get('3')` returns null and `assertIngredient` throws a NullPointerException on `ingredient.stacks`. With the change, the presence assertion fails with "deli:pz key '3' is missing". Now suppose the smelting output were two flour instead of one. Today `assertEquals(count, stack.count)` reports "expected:<1> but was:<2>". With the change it reports "smelting output count expected:<1> but was:<2>".

The item loop keeps its identity check with the registry name as message. It also labels the unlocalized-name comparison. That matters most for `tomatoSauce`, where the registry key is lowercased but the unlocalized name keeps its capital. A mismatch there now names the item rather than showing two bare strings.

On edge cases: the `char` returned by `keys.charAt(i)` autoboxes to `Character` for both `containsKey` and `get`, as it already does for `get`. The experience assertion gains a leading message. Its overload stays the float one with a delta, because the `Float` from `EXPERIENCE.get` unboxes as it does now. `assertEquals` with a message and two ints resolves to the long overload, as the unlabelled form does. None of the helpers are public or used elsewhere, so changing their parameter lists touches only this class.

The file header describes the helpers. It gains a sentence saying that each failure names the recipe, key or position it was checking. The comment on the shapeless ingredients gains the same note about positions. The `BeforeClass` setup and the test method names stay as they are. A passing run should look exactly as it does now. Only the text of failures changes, and three kinds of missing registration now show up as assertion failures rather than errors.

@@ -2,12 +2,15 @@
  * Loads the deli mod once through Launcher, then checks what the recording registries hold: nine
  * items with their names and inventory models, four crafting recipes and one smelting. The helpers
  * at the end fetch a recipe by name and check its group and output. They also compare shaped
- * patterns and keys, and check single-stack ingredients by item identity and count.
+ * patterns and keys, and check single-stack ingredients by item identity and count. Every failure
+ * names the recipe, key or position it was checking, and a missing recipe, key or model fails as an
+ * assertion rather than as a null dereference.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -46,19 +49,21 @@
 		for (int i = 0; i < names.length; i++) {
 			String name = "deli:" + names[i].toLowerCase();
 			assertSame(name, items[i], ForgeRegistries.ITEMS.get(name));
-			assertEquals(names[i], items[i].unlocalizedName);
-			assertEquals(name + "#inventory", ModelLoader.MODELS.get(items[i]).toString());
+			assertEquals(name + " unlocalized name", names[i], items[i].unlocalizedName);
+			assertTrue(name + " has no inventory model", ModelLoader.MODELS.containsKey(items[i]));
+			assertEquals(name + " model", name + "#inventory", ModelLoader.MODELS.get(items[i]).toString());
 		}
 	}
 
 	@Test
 	public void shapelessFlourRecipeTakesMelonCoffeeAndWheat() {
 		GameRegistry.Recipe recipe = recipe("deli:f", 3, mcreator_flour.block);
-		assertEquals(3, recipe.ingredients.size());
-		// Shapeless ingredients are compared by position, so the order of registration matters.
-		assertIngredient(recipe.ingredients.get(0), Items.field_151127_ba);
-		assertIngredient(recipe.ingredients.get(1), mcreator_coffee.block);
-		assertIngredient(recipe.ingredients.get(2), Items.field_151015_O);
+		assertEquals("deli:f ingredient count", 3, recipe.ingredients.size());
+		// Shapeless ingredients are compared by position, so the order of registration matters. Each
+		// failure names the position it was checking.
+		assertIngredient("deli:f ingredient 0", recipe.ingredients.get(0), Items.field_151127_ba);
+		assertIngredient("deli:f ingredient 1", recipe.ingredients.get(1), mcreator_coffee.block);
+		assertIngredient("deli:f ingredient 2", recipe.ingredients.get(2), Items.field_151015_O);
 	}
 
 	@Test
@@ -68,12 +73,12 @@
 		Item wheat = Items.field_151015_O;
 		// Each character of the keys string pairs by position with the next item argument. In the
 		// second call, "01345678" maps '3' to cheese and leaves '2' without a key.
-		shaped(recipe("deli:p2ii", 1, mcreator_peeperoni2.block), "012/345/678", "012345678",
+		shaped("deli:p2ii", mcreator_peeperoni2.block, "012/345/678", "012345678",
 				pepperoni, pepperoni, pepperoni, pepperoni, pepperoni, pepperoni, pepperoni, pepperoni, pepperoni);
 		// The space of each pattern is an empty slot with no key.
-		shaped(recipe("deli:pz", 1, pizza), "01 /345/678", "01345678",
+		shaped("deli:pz", pizza, "01 /345/678", "01345678",
 				pepperoni, pepperoni, mcreator_cheese.block, mcreator_tomatoSauce.block, wheat, wheat, wheat, wheat);
-		shaped(recipe("deli:pzf", 1, mcreator_pizza8.block), "012/3 5/678", "01235678", pizza, pizza, pizza, pizza, pizza, pizza, pizza, pizza);
+		shaped("deli:pzf", mcreator_pizza8.block, "012/3 5/678", "01235678", pizza, pizza, pizza, pizza, pizza, pizza, pizza, pizza);
 		// The three shaped recipes plus deli:f make four.
 		assertEquals(4, GameRegistry.RECIPES.size());
 	}
@@ -84,35 +89,41 @@
 		// Smelting is keyed by the input stack object itself, which has no equals of its own, so
 		// the sole input is read back from the key set rather than built anew.
 		ItemStack input = GameRegistry.SMELTING.keySet().iterator().next();
-		assertStack(input, 1, mcreator_bakingpow.block);
-		assertStack(GameRegistry.SMELTING.get(input), 1, mcreator_flour.block);
-		assertEquals(1.0f, GameRegistry.EXPERIENCE.get(input), 0f);
+		assertStack("smelting input", input, 1, mcreator_bakingpow.block);
+		assertStack("smelting output", GameRegistry.SMELTING.get(input), 1, mcreator_flour.block);
+		assertEquals("smelting experience", 1.0f, GameRegistry.EXPERIENCE.get(input), 0f);
 	}
 
 	private static GameRegistry.Recipe recipe(String name, int count, Item output) {
+		assertTrue("no recipe named " + name, GameRegistry.RECIPES.containsKey(name));
 		GameRegistry.Recipe recipe = GameRegistry.RECIPES.get(name);
-		assertEquals("minecraft:custom", recipe.group.toString());
-		assertStack(recipe.output, count, output);
+		assertEquals(name + " group", "minecraft:custom", recipe.group.toString());
+		assertStack(name + " output", recipe.output, count, output);
 		return recipe;
 	}
 
-	private static void shaped(GameRegistry.Recipe recipe, String rows, String keys, Item... items) {
-		assertEquals(Arrays.asList(rows.split("/")), recipe.pattern);
+	private static void shaped(String name, Item output, String rows, String keys, Item... items) {
+		// Every shaped recipe of the mod makes a single item, so the count is not an argument.
+		GameRegistry.Recipe recipe = recipe(name, 1, output);
+		assertEquals(name + " pattern", Arrays.asList(rows.split("/")), recipe.pattern);
 		// Comparing the counts makes an extra key fail even when every listed item matches.
-		assertEquals(keys.length(), recipe.keys.size());
+		assertEquals(name + " key count", keys.length(), recipe.keys.size());
 		for (int i = 0; i < items.length; i++) {
-			assertIngredient(recipe.keys.get(keys.charAt(i)), items[i]);
+			char key = keys.charAt(i);
+			String where = name + " key '" + key + "'";
+			assertTrue(where + " is missing", recipe.keys.containsKey(key));
+			assertIngredient(where, recipe.keys.get(key), items[i]);
 		}
 	}
 
-	private static void assertIngredient(Ingredient ingredient, Item item) {
+	private static void assertIngredient(String where, Ingredient ingredient, Item item) {
 		// Each ingredient must accept exactly one stack, of count 1.
-		assertEquals(1, ingredient.stacks.length);
-		assertStack(ingredient.stacks[0], 1, item);
+		assertEquals(where + " accepted stacks", 1, ingredient.stacks.length);
+		assertStack(where, ingredient.stacks[0], 1, item);
 	}
 
-	private static void assertStack(ItemStack stack, int count, Item item) {
-		assertSame(item, stack.item);
-		assertEquals(count, stack.count);
+	private static void assertStack(String where, ItemStack stack, int count, Item item) {
+		assertSame(where + " item", item, stack.item);
+		assertEquals(where + " count", count, stack.count);
 	}
 }
